The Unbreaking skill buff only does anything when the player breaks a block. A player who fights with a sword or fishes with a rod gets nothing from it, although those tools wear out too. The class overview describes the buff purely as a block-break refund.

Extend the buff to two more cases. A direct melee hit should give the main-hand item the same chance to get back one point of durability. A fishing catch should give the rod that made it the same chance. Both should use the per-level refund chance block breaking already uses, so one buff behaves the same across activities.

Today the Unbreaking buff lives entirely in `handleNaturalUnbreaking(player, held)`. It returns early for an empty or non-damageable stack, for a buff level of zero, and for a stack whose damage value is already 0. It returns early again when `SkillEffectConfig.miningUnbreakingRefundChance(buffLevel)` is not positive. Otherwise it rolls the level's random source and, on success, lowers the damage value by one, never below 0. The only caller is the block-break handler. So the buff covers pickaxes, axes and shovels, and never a sword in a fight or a rod at the water. The class overview says exactly that under "Durability", which confirms the gap is the current design rather than a bug somewhere else.

The refund logic has nothing to do with blocks. It needs only a player and a stack. The first step is to move the body into a general `refundDurability(Player, ItemStack)` that keeps the same guards in the same order and uses the same chance. `handleNaturalUnbreaking` then just delegates to it. Block breaking keeps its exact behaviour: same checks, same roll, same single point restored.

I considered giving combat and fishing their own refund chances. That would need new settings in `SkillEffectConfig`, which is outside this class. It would also split one buff into three tuning knobs that can drift apart. Reusing `miningUnbreakingRefundChance` is honest about what happens: one buff, one per-level chance, applied wherever the player's tool takes wear. If separate tuning is wanted later, the shared helper is the single place to pass a different chance into.

For melee, the natural hook is the existing `onLivingHurt`, which already runs only on the server. I call a new `handleCombatUnbreaking(event)` after `event.setAmount(...)`. The refund does not touch the damage amount, so it stays out of the bonus and protection chain. I chose `LivingHurtEvent` over the player's attack event on purpose. The hurt event probably fires only when damage is actually applied, not when a click lands on a target that is still in its invulnerability window. Rolling on every swing would let spam-clicking a mob restore durability while the weapon takes no wear at all.

Several damage sources have to be filtered out. The helper first requires `source.m_7639_()` to be a `Player`. It then reuses `isDirectPlayerAttack`, the same test Sharpness relies on: the direct entity must be the player, so arrows and other projectiles are excluded because the main-hand item did not strike. Thorns passes that test, because thorns damage names the armour wearer as both the causing and the direct entity. Without a guard, a player wearing Thorns would get weapon refunds whenever Thorns hurt a mob that hit them. I exclude it by its message id "thorns". That is the cheapest reliable way to recognise it here without pulling in damage-type tags.

Two smaller combat cases remain. An empty main hand is already handled by the `m_41619_()` guard in the shared helper. A non-damageable held item is handled by `m_41763_()`. A sweep that hurts several mobs gives one roll per mob hurt, because each is a separate hurt event. I accept that as the price of the simpler hook, since each sweep target is a real hit.

On timing, the weapon's own wear for a hit is probably applied after the hurt event returns. The refund therefore only takes back wear the weapon already has. A brand-new sword at damage 0 gets nothing on its first hit, and the guard on `m_41773_() <= 0` makes that explicit. Over many hits this matches the block-break behaviour, where the refund also only restores existing wear.

For fishing, the hook is `onItemFished`, after the `ServerLevel` check. The call has to come before the fishing levels are read. The handler returns early when Lure, Luck of the Sea, double rewards and treasure bonus are all non-positive, and a player with only the Unbreaking buff must still get the rod refund. The existing comment about nothing being rolled still holds, because it describes the bonus drops, which are unaffected.

The event does not hand over the rod, so `handleFishingUnbreaking` has to find it. It checks the main hand first and falls back to the off hand. A stack counts as a rod only if its item is a `FishingRodItem`, which needs one new import. Main hand first matches how item use probably resolves hands: when both hands hold a rod, the main-hand one casts. If neither hand holds a rod, for example because the player swapped items while the bobber was out, nothing happens rather than refunding an unrelated tool. As with melee, the rod's wear for this catch probably lands after the event, so the refund only restores wear already on the rod.

Everything outside Unbreaking stays as it is. The damage pipeline, the clamp to zero and the fishing bonus rolls do not change. Nothing public changes: `getTotalFortune` and `getTotalEfficiency` keep their signatures. The new methods are private, and `handleNaturalUnbreaking` keeps its name and parameters.

An example with a hypothetical configured chance of 0.25 for level 2 makes the change concrete. A player at level 2 hits a zombie with a sword at damage value 10 and the roll comes out 0.1. Today nothing happens. With the change the damage value becomes 9 before the hit's own wear is applied. The same player reels in a cod with a rod at damage value 0. Today and afterwards alike nothing is restored, because the rod has no wear yet. If the rod sits at damage value 5 and the roll succeeds, it goes to 4. Block breaking with a pickaxe at damage value 10 and a successful roll goes to 9, exactly as now.

A few more cases are worth noting. The same player shooting that zombie with a bow gets no weapon refund, because the direct entity is the arrow. A mob hitting a Thorns wearer gets the mob hurt, but the wearer's main-hand sword gets no roll. A player at buff level 0 sees no change anywhere, because the shared helper returns before rolling.

Tests should pin down these points. Block-break refunds behave as before, including the no-op at damage 0 and at a non-positive chance. A direct melee hit rolls on the main-hand item, while projectile and thorns damage do not. A fishing catch refunds a rod in the main hand, or in the off hand when the main hand holds none, and refunds nothing when no rod is held. The rod refund still happens when every fishing bonus level is zero.

The class overview's "Durability" entry and the `onItemFished` doc comment both describe the old, narrower scope. I update them so the overview lists all three triggers and the fishing handler mentions the rod refund.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -54,7 +55,8 @@
  * - LUCK_OF_THE_SEA: Chance of bonus treasure
  * 
  * Durability:
- * - UNBREAKING: Chance to restore durability on block break
+ * - UNBREAKING: Chance to restore durability on block break, on a direct melee hit
+ *   (main-hand item) and on a fishing catch (the rod in use), all with the same per-level chance
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentBuffHandler {
@@ -104,6 +106,9 @@
         // A negative result from the config-driven steps is clamped to zero rather than passed on
         // as a negative amount.
         event.setAmount(Math.max(0.0f, damage));
+
+        // Weapon Unbreaking does not change the amount above; it only rolls a durability refund.
+        handleCombatUnbreaking(event);
     }
 
     private static float applyOutgoingCombatBonuses(LivingHurtEvent event, float damage) {
@@ -180,6 +185,29 @@
 
     private static boolean isDirectPlayerAttack(DamageSource source, Player player) {
         return source.m_7640_() == player;
+    }
+
+    /**
+     * Unbreaking for melee: a direct hit gives the attacker's main-hand item the same refund roll
+     * as breaking a block. Each hurt entity is a separate hit, so a sweep rolls once per target.
+     */
+    private static void handleCombatUnbreaking(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+        if (!(source.m_7639_() instanceof Player player)) {
+            return;
+        }
+
+        // Arrows and other projectiles fail this check; the main-hand item did not strike.
+        if (!isDirectPlayerAttack(source, player)) {
+            return;
+        }
+
+        // Thorns names the armor wearer as its direct source, but no held item struck the target.
+        if ("thorns".equals(source.m_19385_())) {
+            return;
+        }
+
+        refundDurability(player, player.m_21205_());
     }
 
     // ==================== FEATHER FALLING ====================
@@ -366,7 +394,15 @@
 
     private static void handleNaturalUnbreaking(Player player, ItemStack held) {
         // Unbreaking: chance to restore durability (per-block logic)
-        if (held.m_41619_() || !held.m_41763_()) {
+        refundDurability(player, held);
+    }
+
+    /**
+     * Unbreaking: chance to restore one point of durability on the given stack. Block breaking,
+     * melee hits and fishing catches all share this roll and its per-level refund chance.
+     */
+    private static void refundDurability(Player player, ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
             return;
         }
 
@@ -378,11 +414,11 @@
         }
 
         // When this value is already 0, there is nothing to restore.
-        if (held.m_41773_() <= 0) {
-            return;
-        }
-
-        // Per-block refund chance
+        if (stack.m_41773_() <= 0) {
+            return;
+        }
+
+        // One refund chance per level, used for every activity
         double refundChance = SkillEffectConfig.miningUnbreakingRefundChance(buffLevel);
         if (refundChance <= 0) {
             return;
@@ -390,7 +426,7 @@
 
         if (player.m_9236_().m_213780_().m_188500_() < refundChance) {
             // Restore one point of durability
-            held.m_41721_(Math.max(0, held.m_41773_() - 1));
+            stack.m_41721_(Math.max(0, stack.m_41773_() - 1));
         }
     }
 
@@ -398,7 +434,8 @@
 
     /**
      * Apply Lure, Luck and fishing abilities by spawning bonus item entities
-     * near the player based on the caught drops.
+     * near the player based on the caught drops. The rod that made the catch
+     * also gets an Unbreaking refund roll.
      */
     @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event) {
@@ -410,6 +447,10 @@
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
+
+        // The rod refund runs before the fishing levels are read, so the early return below for
+        // players without any fishing buff or ability does not skip it.
+        handleFishingUnbreaking(player);
 
         int lureLevel = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
                 .map(skills -> skills.getEnchantmentBuff("LURE"))
@@ -481,6 +522,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unbreaking for fishing: the rod that made the catch gets a refund roll. The main hand is
+     * checked first, since it is the hand that casts when both hands hold a rod. If neither hand
+     * holds a rod, nothing is refunded.
+     */
+    private static void handleFishingUnbreaking(Player player) {
+        ItemStack rod = player.m_21205_();
+        if (!(rod.m_41720_() instanceof FishingRodItem)) {
+            rod = player.m_21206_();
+        }
+        if (!(rod.m_41720_() instanceof FishingRodItem)) {
+            return;
+        }
+
+        refundDurability(player, rod);
     }
 
     private static void spawnFishingBonusDrop(ServerLevel level, Player player, ItemStack stack) {
